The group map test covers only a single member, so it cannot tell whether the map keeps members apart. With one marker on the map, an app that moved "the" marker, the first marker, or every marker when any member moves would still pass. Nothing checks that the count and the member heads stay the same when a member only moves. I want the live sharing checks to cover a group with two other members, each moving on their own, and to confirm that a move changes neither the number of people sharing nor the heads.

Today `membersAppearAndMoveOnTheGroupMap` opens a new group, lets one member join at 22.5433, 114.0581, and waits for one `Entity` marker. It also waits for the count text "当前共有2人共享" and checks two heads. It then moves that member with `movesTo(rlId, ...)` and waits until the same `Marker` object reports 22.5435, 114.0583. Finally it checks that the marker list still holds exactly that one marker. That proves a move reuses the marker rather than drawing a second one, which is worth having.

What it cannot prove is that the move reaches the right marker. With a single member every plausible mistake looks the same as correct behaviour. If the map matched an incoming position to the first marker in its list, or pushed every update to every member marker, the one marker would still end up at 22.5435, 114.0583 and the test would pass. The rlId that `memberJoinsAt` returns is clearly meant to tell members apart, yet nothing in the file exercises that with more than one member.

The move part of the first test also stops at the marker. It never looks again at `tvMsg` or at `heads(map)` after the move. A client that handled a position update as a fresh join would likely bump the count to 3 and add a head. The marker list could still look right if the drawing code happened to deduplicate, so that case also goes unnoticed.

I want two things. The existing single-member test should assert, after the move, that the count still reads "当前共有2人共享" and that `heads(map)` is still 2. A new test should put two members on the map, move each one in turn, and check that only the moved member's marker changes position while the other stays put.

For the new test I need to pick out a marker without relying on list order. The first test uses `markers(map, Entity.class).get(0)`. That is fine with one marker, but with two the order depends on how the app stores them, probably a map or list keyed internally, and I should not assume it. Titles are no help either. `memberJoinsAt` probably gives every joiner the same display name, since the first test expects "小雅" without passing a name. The positions, though, are exactly what the test passes in. So I will add a small private helper, `markerAt(LatLng)`, that walks `markers(map, Entity.class)` and returns the marker whose `getPosition()` equals the given point, or null. It sits at the end of the class next to the tests and uses only `markers`, `Marker` and `LatLng`, all of which the file already uses the same way.

I considered keying on the rlId instead, but nothing in this file shows a way to get from a `Marker` back to an rlId. Going by position keeps the test in terms the file already trusts: `LatLng` equality is how the first test checks a move. I also considered a loop over N members. That would be heavier than needed. Two members are the smallest case that separates "the right marker" from "a marker", so I keep it to two with hand-picked coordinates.

The new test, `twoMembersAreMarkedAndMovedApart`, runs as follows. It opens a new group. The first member joins at 22.5433, 114.0581, and the test waits for one marker. Waiting between joins keeps the two arrivals distinct and makes a failure easier to read. The second member joins at 22.5500, 114.0600, and the test waits for two markers and for the count. With the user plus two members the count text should probably read "当前共有3人共享", following the pattern where one member gives 2, and `heads(map)` should be 3. Then `markerAt` finds both markers. The test asserts both are non-null and not the same object, which needs the `assertNotNull` and `assertNotSame` imports.

Next the second member moves to 22.5502, 114.0602. The test waits for marker `b` to report that point and asserts that marker `a` still reports 22.5433, 114.0581. The list must still hold two markers, and both must be the original objects. Then the first member moves to 22.5435, 114.0583, and the test checks the mirror case: `a` moves and `b` stays at 22.5502, 114.0602. After both moves the count must still read "当前共有3人共享" and the heads must still be 3.

Take the second move under a buggy client that updates the first marker in its list. Under the present test nothing would notice, because there is only one member. Under the new test, `markerAt(22.5500, 114.0600)` is `b`. After `movesTo(second, "22.5502", "114.0602")` the bug would move `a` instead, and `waitFor("the second marker to move", ...)` would time out on `b`. Now take a client that counts a position update as a join. The first test's new lines would see "当前共有3人共享" where they expect "当前共有2人共享" and fail, where today they pass.

Moving both members in turn matters. One direction alone could be passed by a client that always updates the last marker, or always the first. Doing both rules out any fixed choice by order.

The assertions that a marker "stays" are taken right after the other marker's wait completes. If a wrong update were delayed, the check could in principle run before it lands. But the two updates come from the same backend call path, so a misrouted update would most likely arrive together with the right one. The next move and its assertions give a second chance to catch drift in any case. I keep it as plain asserts rather than extra polling, which matches how the first test checks the list after its wait.

Finally the file's opening comment lists the helpers that tests lean on, `openNewGroup`, `memberJoinsAt`, `movesTo` and `waitFor`. It should also mention that `markerAt` finds a member's marker by position, so the description stays true once the helper exists. Nothing callers rely on changes: `GroupTestSupport` helpers are used as they are, and the other two tests are untouched.

@@ -2,12 +2,15 @@
  * Covers live location sharing in a group and the group itself: the member markers and count,
  * joining by code, switching and leaving through the group list, and sharing the code by SMS or
  * WeChat. openNewGroup sets main and map. memberJoinsAt and movesTo change a member on the backend
- * and return or use that member's rlId. Most checks poll with waitFor until the map or main
- * catches up.
+ * and return or use that member's rlId. markerAt finds a member's marker by its position, so tests
+ * with several members do not depend on marker order. Most checks poll with waitFor until the map
+ * or main catches up.
  */
 package com.nornetra.ejy.home.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.model.LatLng;
@@ -56,6 +59,43 @@
 		List<Marker> now = markers(map, Entity.class);
 		assertEquals(1, now.size());
 		assertEquals(member, now.get(0));
+		// Moving a member does not change who is sharing, so the count and the heads stay as they were.
+		assertEquals("当前共有2人共享", text(map, R.id.tvMsg));
+		assertEquals(2, heads(map));
+	}
+
+	@Test
+	public void twoMembersAreMarkedAndMovedApart() {
+		openNewGroup();
+		String first = memberJoinsAt("22.5433", "114.0581");
+		waitFor("the first marker", () -> markers(map, Entity.class).size() == 1);
+		String second = memberJoinsAt("22.5500", "114.0600");
+		waitFor("both markers", () -> markers(map, Entity.class).size() == 2);
+		waitFor("the count", () -> text(map, R.id.tvMsg).equals("当前共有3人共享"));
+		assertEquals(3, heads(map));
+
+		// Markers are picked by position, as both members may carry the same title.
+		Marker a = markerAt(new LatLng(22.5433, 114.0581));
+		Marker b = markerAt(new LatLng(22.5500, 114.0600));
+		assertNotNull(a);
+		assertNotNull(b);
+		assertNotSame(a, b);
+
+		// Moving the second member must move only its own marker.
+		movesTo(second, "22.5502", "114.0602");
+		waitFor("the second marker to move", () -> b.getPosition().equals(new LatLng(22.5502, 114.0602)));
+		assertEquals(new LatLng(22.5433, 114.0581), a.getPosition());
+		List<Marker> now = markers(map, Entity.class);
+		assertEquals(2, now.size());
+		assertTrue(now.contains(a) && now.contains(b));
+
+		// And the other way round, so no fixed choice by marker order can pass.
+		movesTo(first, "22.5435", "114.0583");
+		waitFor("the first marker to move", () -> a.getPosition().equals(new LatLng(22.5435, 114.0583)));
+		assertEquals(new LatLng(22.5502, 114.0602), b.getPosition());
+		assertEquals(2, markers(map, Entity.class).size());
+		assertEquals("当前共有3人共享", text(map, R.id.tvMsg));
+		assertEquals(3, heads(map));
 	}
 
 	@Test
@@ -123,4 +163,14 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("command=" + main.command));
 	}
+
+	/** Returns the member marker at the given position on the group map, or null if there is none. */
+	private Marker markerAt(LatLng position) {
+		for (Marker marker : markers(map, Entity.class)) {
+			if (marker.getPosition().equals(position)) {
+				return marker;
+			}
+		}
+		return null;
+	}
 }
